When these recommendation-screen tests fail, they say very little about why. The visibility checks report raw integers such as expected 8 but was 0. The banner test gives no sign of where the banner actually landed. A missing row 11 surfaces as a bare NullPointerException. Worst, a failed recommendation post is only printed, so the test just waits until it times out.

Failures should name what was being checked, show visibilities by name and show the row layout of the list. A failed post should stop the test at once, with the server's error attached. No existing check may be weakened.

The file has two tests and two small helpers. The first test hosts the recommendations fragment, waits for the first refresh to end and asserts the list is GONE. It then posts a recommendation through `done`, calls `presenter.onStart()` to reload, and asserts one row and a VISIBLE list. The second test lays out the adapter directly. It asserts sixteen rows, a banner view holder at position 10 with one child in its `AdView`, and a recipe row at position 11. All of these checks are correct. What they give back on failure is poor.

The visibility assertions compare `View.GONE` or `View.VISIBLE` with `list.getVisibility()` as plain ints. If the empty first load leaves the list visible, JUnit reports "expected:<8> but was:<0>". The reader then has to remember the View constants to learn that GONE was wanted and VISIBLE was found. I want these failures to read in the words the comments already use. I will map visibility to a name and compare the names, with a message saying which moment of the screen's life is being checked. Mapping VISIBLE, INVISIBLE and GONE to distinct strings, and falling back to the number for anything else, keeps the comparison exactly as strict as the int one. Two values are equal as names only when they are equal as ints.

The row-count assertions have the same problem in a sharper form. If the adapter gives 15 or 17 rows instead of 16, the message is only the two counts. It says nothing about whether the banner went missing, came twice or sits in the wrong place. `RecyclerView.Adapter` already exposes `getItemViewType(position)` for every row. A helper can list "position=viewType" pairs and add them to the messages of the count assertions and the banner assertion. A misplaced banner then shows as an odd view type at the wrong index. I take the generic `RecyclerView.Adapter<?>` so that both `list.getAdapter()` in the first test and the concrete `RecommendationsAdapter` in the second can be passed. The first test's adapter was already dereferenced without a null check, so the helper adds no new way to fail there.

Concretely, suppose the ad logic put the banner at index 9 instead of 10. The current lines would pass the count check and then fail `assertTrue(row instanceof ...)` with no message at all. With the new lines, that same assertion fails with "row 10 should be a banner but is ..." followed by the recipe holder's class name. The message also carries the view-type listing, where index 9 stands out with a different type from its neighbours.

In the banner test there is also a hidden NullPointerException. Row 11 is read as `list.findViewHolderForAdapterPosition(11).itemView...`. If layout produced no holder for that position, the test dies in the test code itself, not in an assertion. I will fetch the holder into a local, assert it is not null with a message naming position 11, and then check for the save button with a message naming the holder's class. For row 10 the current `assertTrue(row instanceof ...)` already fails on null. I still add an explicit `assertNotNull` first, because the following message builds `row.getClass().getName()` and must not throw itself. A null holder and a wrong holder type now give two different messages. Both still fail, just as before.

This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already statically imports `assertEquals` and `assertTrue` from. So one more static import is all that is needed. Failing `done` uses `AssertionError(String, Throwable)` from the standard library, so no further import is required.

The most important gap is in `done`. It subscribes with `Throwable::printStackTrace` as the error handler and then polls `await(() -> !result.isEmpty())`. Its own comment admits that an error is only printed, so the wait would not end. If the stub server rejects the post, the test's real cause goes to standard error. The test then sits in `await` until that helper gives up, with whatever generic message it uses. The reader sees a timeout about a refresh or a condition, not the HTTP failure that caused it.

I will collect errors into a second list alongside the completion flag, and wait until either list is non-empty. When an error arrived, I throw an `AssertionError` whose message names the operation and whose cause is the original throwable. The stack trace then shows both where the test stopped and the network error underneath. To name the operation, `done` takes a short description as its first argument. It is private and has one caller, so changing its signature touches nothing outside the file. The caller passes "posting recommendation 401", built from `BORSCHT`.

The wait condition changes from "completed" to "completed or failed". On success, nothing differs: `result` fills, the loop ends and no error is thrown. On failure, the test now fails at once where it used to hang. That makes the test stricter, not looser. A failed post could never have let it pass before either, because the later count assertion would also have failed or `await` would have timed out. The comment over the wait is now false, so I rewrite it to describe the new behaviour.

I considered leaving `printStackTrace` in place and only adding messages to the later assertions. That still forces a wait for the timeout and leaves the real cause in the log, away from the failure. I also thought about calling JUnit's `fail` with the error's text. That drops the cause's stack trace, and the stack trace is the most useful part of a Retrofit or OkHttp error. An `AssertionError` with the cause attached keeps both.

The lists shared between the subscriber and the polling thread stay plain `ArrayList`s, matching the existing `result` list. I am not changing how the file handles threading, only what is recorded. Only the first error is reported. A Completable delivers at most one terminal event, so there will not be more than one anyway.

Messages are built eagerly, so `describeRows` runs even when an assertion passes. It walks at most sixteen rows here and calls only `getItemCount` and `getItemViewType`. Neither of those binds or creates views, so it does not disturb the layout the next assertions rely on. In the first test it runs after the second refresh has finished, when the adapter is in its final state.

To pin this down I check a few things by hand. The second test still asserts 16 rows, a non-null holder at 10 that is an `AdsViewHolder` with one child in its `AdView`, and a non-null holder at 11 with `ivRecommendationSave`. The first test still asserts GONE, then one row, then VISIBLE. With a healthy server both tests pass exactly as they do now. When the ad row logic or the post breaks, the failure message now points at the cause instead of a number or a timeout.

@@ -11,6 +11,7 @@
 
 import static net.calnotec.smachno.ServerGraph.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +123,22 @@
         RecyclerView list = screen.requireView().findViewById(R.id.rvRecommendations);
         SwipeRefreshLayout refresh = screen.requireView().findViewById(R.id.swipeRefresh);
         await(() -> !refresh.isRefreshing());
-        // With nothing to recommend, the first finished refresh leaves the list GONE.
-        assertEquals(View.GONE, list.getVisibility());
-
-        done(recommendations.postRecommendation(BORSCHT));
+        // With nothing to recommend, the first finished refresh leaves the list GONE. Visibilities
+        // are compared by name so a failure reads GONE/VISIBLE rather than 8/0.
+        assertEquals("visibility of the list after an empty first load", visibilityName(View.GONE),
+                visibilityName(list.getVisibility()));
+
+        done("posting recommendation " + BORSCHT, recommendations.postRecommendation(BORSCHT));
         // Calling onStart reloads the list, standing in for a pull to refresh after the
         // recommendation was posted.
         screen.presenter.onStart(); // pull to refresh
         await(() -> !refresh.isRefreshing());
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows after reloading with one posted recommendation (view types " + describeRows(list.getAdapter()) + ")",
+                1, list.getAdapter().getItemCount());
         // One row, the posted recipe, and the list is visible again.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("visibility of the list after a non-empty reload", visibilityName(View.VISIBLE),
+                visibilityName(list.getVisibility()));
     }
 
     @Test
@@ -161,24 +166,58 @@
         list.layout(0, 0, 1000, 8000);
 
         // 15 recipes plus one banner at index 10 gives 16 rows.
-        assertEquals(16, adapter.getItemCount());
+        assertEquals("rows for 15 recipes with ads (view types " + describeRows(adapter) + ")", 16, adapter.getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
-        assertTrue(row instanceof BaseAdsRecyclerAdapter.AdsViewHolder);
-        assertEquals(1, ((AdView) row.itemView).getChildCount());
+        assertNotNull("no view holder laid out at position 10 (view types " + describeRows(adapter) + ")", row);
+        assertTrue("row 10 should be a banner but is " + row.getClass().getName()
+                + " (view types " + describeRows(adapter) + ")", row instanceof BaseAdsRecyclerAdapter.AdsViewHolder);
+        assertEquals("children of the banner's AdView at row 10", 1, ((AdView) row.itemView).getChildCount());
         // Row 11 is a recipe row again, found by its save button.
-        assertTrue(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ivRecommendationSave) != null);
-    }
-
-    private static void done(Completable completable) throws InterruptedException {
+        RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(11);
+        assertNotNull("no view holder laid out at position 11 (view types " + describeRows(adapter) + ")", next);
+        assertTrue("row 11 should be a recipe row with a save button but is " + next.getClass().getName(),
+                next.itemView.findViewById(R.id.ivRecommendationSave) != null);
+    }
+
+    private static void done(String what, Completable completable) throws InterruptedException {
         List<Boolean> result = new ArrayList<>();
-        completable.subscribe(() -> result.add(true), Throwable::printStackTrace);
-        // Polls until the Completable has completed; an error is only printed, so the wait would
-        // not end.
-        await(() -> !result.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        completable.subscribe(() -> result.add(true), errors::add);
+        // Polls until the Completable has completed or failed; a failure is rethrown with its
+        // cause, so the test stops there instead of waiting for a completion that never comes.
+        await(() -> !result.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed: " + errors.get(0), errors.get(0));
+        }
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, so posted work finishes before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String visibilityName(int visibility) {
+        // Names the View visibility constants so assertion messages read as the comments do.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeRows(RecyclerView.Adapter<?> adapter) {
+        // Lists each row's view type by position, so a missing or misplaced banner shows where
+        // the rows actually landed.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(i).append('=').append(adapter.getItemViewType(i));
+        }
+        return rows.toString();
+    }
 }
